Every frame of an animation set draws the same region of its image: the top-left corner at the frame's body size. Walking, attacking or a menu icon cycle all look frozen no matter how many frames they have, so a set cannot use a real sprite sheet. Sets should be able to say that their image is a grid of equal cells, so each frame shows its own picture. The cells are read left to right, top to bottom, one per frame, in animation order. Existing sets built without a cell size must draw exactly as they do now.

Right now `draw` always calls `Game.drawRegion` with a source position of 0, 0 and a size of twice the frame's half width by the frame's height. The class comment says so plainly: a frame shows the top left part of the image at its body size. The frame data already carries a duration per frame, and `advance` steps `frameState[0]` through the frames. So the timing side of animation works. The picture side cannot change, because nothing in a frame or in the set chooses a different part of the image. Changing the body size only crops the same corner to a different size.

The gap is in how the set maps a frame to a source rectangle, and that mapping belongs to this class alone. Callers only pass an animation, a frame index and a position. Adding a source position column to every frame would widen the eight-value frame layout. The helper that builds frame arrays, probably `frames(...)` elsewhere in the program, and every table written with it depend on that stride, so I leave the layout alone. Instead the set gets an optional cell size at construction. When it is given, the image is read as a grid and each frame gets its own cell.

I number the cells by running through the animations in order and giving each frame the next cell. Animation 0 takes cells 0 to its count minus one, then animation 1 follows, and so on. The constructor already loops over the animations to fill `frameCounts`, so in the same loop I record a running total in a new `firstCells` array. The first cell of an animation is the sum of the frame counts before it. A frame's cell is then `firstCells[anim] + frame`.

I also considered one row per animation and one column per frame. It is simpler to index, but it forces the sheet to be as wide as the longest animation and wastes space beside short ones. The sequential layout lets cells wrap onto the next row. The number of columns is the image width divided by the cell width, so a cell index becomes a column of `cell % columns` and a row of `cell / columns`. I compute `columns` once in the constructor rather than on every draw.

The existing two-argument constructor becomes a call to the new one with a cell size of 0 by 0, which I treat as "no sheet". In that case `columns` is 0, and `draw` skips the cell arithmetic entirely. It passes 0, 0 and the body size to `Game.drawRegion` exactly as today. Every current caller builds its sets through the two-argument form, so the sets they build behave the same. The drawing calls in the menu screen, sprite and entity code keep the same signatures and see the same output.

The new constructor checks its input. A cell size with one side 0 and the other positive, or a negative side, makes no sense, so I throw an `IllegalArgumentException`. I also throw one if the cell is wider than the image, which would give 0 columns, and `draw` would then quietly skip the cell arithmetic as if there were no sheet. The same goes for a sheet too small to hold every frame, that is, when the total cell count exceeds `columns` times the number of whole rows the image height allows. Failing at construction points at the bad table right away. The alternative is an out-of-bounds region thrown from deep inside a paint call on some later frame. Both cell sides 0 stays the quiet legacy case.

Inside a cell the frame still shows its body size from the cell's top-left corner. That keeps the meaning of columns 4 and 5 the same as now. But a body wider or taller than its cell would read into the neighbouring cell, or past the image edge on the last column or row. So in sheet mode I clip the width and height to the cell size with `Math.min`. With the anchors `drawAnimation` and `drawFrame` use, a clipped frame stays centred horizontally and bottom- or centre-aligned as before. Only the region shrinks.

The flip argument is unchanged. `draw` still passes 2 for a flipped frame and 0 otherwise. The mirroring is applied to whichever region was picked, so a facing-left walk uses the same cells mirrored.

Here is an example. Take a 64 by 32 image with 16 by 16 cells, which gives 4 columns and 2 whole rows, so 8 cells. The set has two animations with 3 and 2 frames, so `firstCells` is 0 and 3 and five cells are used, which fits. For animation 1, frame 1, the cell is 4, the column is 0 and the row is 1, so the source is 0, 16. If that frame's half width is 8 and its height is 20, the region is 16 wide and clipped to 16 high. Under the present lines the same call draws from 0, 0 with a size of 16 by 20, which is the top-left corner of the image whatever the frame. For the same set built with the two-argument constructor, the new lines also give 0, 0 and 16 by 20.

A second example shows the checks. A 40 by 40 image with 16 by 16 cells gives 2 columns and 2 whole rows, so 4 cells. A set with 5 frames in total is rejected when it is built. A 12 by 40 image with the same cells gives 0 columns and is rejected too.

The class comment has to change, because its last sentence is only true of the legacy case. I reword it to say that without a cell size a frame shows the top-left part of the image, and that with one each frame has its own cell in animation order. The new constructor gets its own comment on the layout. The comments on `drawAnimation` and `drawFrame` talk only about anchoring, so they stay true.

A test should pin down several things. The two-argument constructor draws every frame from 0, 0 at its body size. A sheet-built set picks cells in sequence across animations and wraps at the column count. Bodies larger than a cell are clipped to it. The constructor rejects mismatched or negative cell sides, cells wider than the image, and sheets with too few cells. It should also check that `frameCounts` keeps its values in both constructors, since callers read it directly.

@@ -4,8 +4,9 @@
 /**
  * An animation set: animations of frames over one image. Each frame is eight values: duration in
  * ticks, event (type << 8 | code, 0 for none), shift, move (pushX and pushY), body half width,
- * body height, attack reach (0 for no attack box) and hit type. A frame shows the top left part
- * of the image at its body size.
+ * body height, attack reach (0 for no attack box) and hit type. Without a cell size a frame shows
+ * the top left part of the image at its body size. With a cell size the image is a sheet of equal
+ * cells and each frame shows its own cell, clipped to it, at its body size.
  */
 public final class Map
 {
@@ -15,15 +16,55 @@
 
   private final Image image;
 
+  private final int[] firstCells;
+
+  private final int cellWidth;
+
+  private final int cellHeight;
+
+  private final int columns;
+
   public Map(Image image, short[][] frames)
+  {
+    this(image, frames, 0, 0);
+  }
+
+  /**
+   * An animation set over a sheet of equal cells, read left to right and top to bottom. Frames
+   * take the cells in order: all frames of animation 0, then of animation 1, and so on. A cell
+   * size of 0 by 0 means no sheet.
+   */
+  public Map(Image image, short[][] frames, int cellWidth, int cellHeight)
   {
     this.image = image;
     this.frames = frames;
     frameCounts = new short[frames.length];
+    firstCells = new int[frames.length];
+    int cells = 0;
     for(int i = 0; i < frames.length; i++)
     {
       frameCounts[i] = (short) (frames[i].length / 8);
+      firstCells[i] = cells;
+      cells += frameCounts[i];
     }
+    if(cellWidth == 0 && cellHeight == 0)
+    {
+      columns = 0;
+    }
+    else
+    {
+      if(cellWidth <= 0 || cellHeight <= 0)
+      {
+        throw new IllegalArgumentException("bad cell size");
+      }
+      columns = image.getWidth() / cellWidth;
+      if(columns == 0 || cells > columns * (image.getHeight() / cellHeight))
+      {
+        throw new IllegalArgumentException("sheet too small");
+      }
+    }
+    this.cellWidth = cellWidth;
+    this.cellHeight = cellHeight;
   }
 
   private short value(int anim, int frame, int column)
@@ -117,6 +158,18 @@
 
   private void draw(Graphics g, int anim, int frame, int x, int y, int anchor, boolean flip)
   {
-    Game.drawRegion(g, image, 0, 0, value(anim, frame, 4) * 2, value(anim, frame, 5), x, y, anchor, flip ? 2 : 0);
+    int width = value(anim, frame, 4) * 2;
+    int height = value(anim, frame, 5);
+    int srcX = 0;
+    int srcY = 0;
+    if(columns > 0)
+    {
+      int cell = firstCells[anim] + frame;
+      srcX = cell % columns * cellWidth;
+      srcY = cell / columns * cellHeight;
+      width = Math.min(width, cellWidth);
+      height = Math.min(height, cellHeight);
+    }
+    Game.drawRegion(g, image, srcX, srcY, width, height, x, y, anchor, flip ? 2 : 0);
   }
 }
